When a request on the register screen goes wrong, the log is of little help. A failed registration leaves no trace at all. The verification image and code-check requests write the same completion and error wording, so their messages cannot be told apart, and errors appear without their type. The image reply is logged as text from a body that has already been decoded, which says nothing useful. Make the log show which request failed, was refused or completed, what kind of error occurred, and what image reply arrived. Screen behaviour must stay unchanged.

The clearest gap is in register. Its onError calls registerFinish and hiddenProgressDialog and nothing else, and onComplete makes exactly the same two calls. The Throwable is dropped, so a timeout, a refused connection and a reply that cannot be parsed all end with the dialog closing and no evidence of why. For the main action of this screen that is the worst place to be silent.

The other two requests do write something, but the text is shared. Both getCode and registerCode log "onComplete  " on completion and "e = " plus the message on failure. If the image download and the code check overlap, nobody can say which one a given line belongs to. Using getMessage alone also loses the exception type, and an exception created without a message shows up as "e = null".

The image reply has a different fault. In getCode the byte stream goes to FormatTools first, and only afterwards does the code call bean.string() for the log. A body can be read once, so that call returns whatever the decoder left behind, normally nothing, or throws an IOException that is caught and printed. Even a full read would give image bytes rendered as text under the label "loginCode = ", the same label registerCode uses for a quite different bean.

I want each failure to carry the name of its request and the full exception, so I put that in one small private method, logFailure, which all three onError callbacks call. It prints the stack trace and then a line built from the request name and the Throwable itself, whose string form holds both class and message. Repeating the two statements three times would work, but register shows how easily one callback ends up without them. I stay with LogUtil.d because that is the call the class already relies on; a higher level may well exist, but I would have to check it.

For the image I log what is still meaningful after decoding: the content type, the content length and the intrinsic size of the resulting Drawable. The size matters more than a plain null check, because a helper can probably hand back a Drawable wrapping a failed decode, and then only a non-positive size gives it away. A null Drawable is logged as "none". I write this before setVerificationCode, so the information is there even if the view cannot cope with what it receives.

One side effect of bean.string() has to survive: it closes the body once it is done. If I simply dropped it, the body would stay open whenever the service streams its response. So the callback calls bean.close() after the view has the image, which ResponseBody offers without a checked exception. That leaves the try block with no purpose and the IOException import with no user, so both go.

Two examples show the difference. Suppose the download fails with a SocketTimeoutException whose message is "timeout". Today getCode logs "e = timeout", registerCode would log the identical text, and register would log nothing. Afterwards the three read "getCode failed: java.net.SocketTimeoutException: timeout" and the same with registerCode or register in front. Now take a PNG of 1200 bytes that the decoder reads to the end, sent with its length and decoded to 120 by 40. Today the line is "loginCode = " with nothing behind it; afterwards it is "getCode reply: contentType = image/png, contentLength = 1200, size = 120x40".

A refused registration needs its own line. When isSuccess is false the view gets a toast, and the stream still completes normally. Once register logs its completion as the others do, "register complete" alone could be mistaken for success, so the refusal branch logs the server's message just before the toast. A missing message is harmless there, since concatenation prints null. An image of unknown length is similar: contentLength gives -1, and I note that in a comment so it is not read as an error.

In the new lines I keep to request names, server messages and reply properties, and leave out the form values and the URL being requested. The request name already answers which call it was, and RegisterActivity passes a fixed constant to getCode anyway. The reply line in registerCode still prints the whole bean, only under a label that names the request.

Nothing the view sees should move. A test with a mocked view should pin down that register's onError still calls registerFinish and then hiddenProgressDialog, that the refusal toast still carries the server's message, and that getCode still hands over the Drawable and hides the dialog on both endings. It is also worth asserting that the image body is closed after a successful reply, because that is the one duty that moves from a side effect to an explicit call.

@@ -28,8 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -61,6 +59,18 @@
         mDataManager = dataManager;
         mRegisterView = registerView;
 
+    }
+
+    /**
+     * Logs a failed request under its own name, so that the three requests can be told apart. The
+     * whole Throwable is written because its message alone may be null and never names the type.
+     *
+     * @param request name of the presenter method that started the request
+     * @param e       the error delivered to onError
+     */
+    private void logFailure(String request, Throwable e) {
+        e.printStackTrace();
+        LogUtil.d(request + " failed: " + e);
     }
 
 
@@ -102,12 +112,16 @@
                             mRegisterView.registerSucceed(bean);
                             ToastUtil.showShort("注册成功");
                         } else {
+                            // A refusal also ends in onComplete, so it needs its own line to be
+                            // told from a success in the log.
+                            LogUtil.d("register refused: message = " + bean.getMessage());
                             mRegisterView.showShortToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("register", e);
                         mRegisterView.registerFinish();
                         mRegisterView.hiddenProgressDialog();
 
@@ -115,6 +129,7 @@
 
                     @Override
                     public void onComplete() {
+                        LogUtil.d("register complete");
                         mRegisterView.registerFinish();
                         mRegisterView.hiddenProgressDialog();
 
@@ -133,20 +148,21 @@
                     @Override
                     public void onNext(ResponseBody bean) {
                         Drawable drawable = FormatTools.getInstance().InputStream2Drawable(bean.byteStream());
+                        // The decoder has used up the body, so the log describes the reply instead
+                        // of reading it again. contentLength is -1 when the length is unknown, and
+                        // a size that is not positive means the image was not decoded.
+                        String size = drawable == null ? "none"
+                                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+                        LogUtil.d("getCode reply: contentType = " + bean.contentType()
+                                + ", contentLength = " + bean.contentLength()
+                                + ", size = " + size);
                         mRegisterView.setVerificationCode(drawable);
-
-                        try {
-                            LogUtil.d("loginCode = " + bean.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        bean.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        LogUtil.d("e = " + e.getMessage());
+                        logFailure("getCode", e);
                         // Hides the progress dialog on either end even though this method never
                         // shows it, so a dialog opened by the caller is closed here.
                         mRegisterView.hiddenProgressDialog();
@@ -155,7 +171,7 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtil.d("onComplete  ");
+                        LogUtil.d("getCode complete");
                         mRegisterView.hiddenProgressDialog();
                     }
                 }));
@@ -175,20 +191,18 @@
                         // The view gets the server's code and message and decides the hint itself;
                         // no success check happens here.
                         mRegisterView.setVerificationCodeHint(bean.getCode(), bean.getMessage());
-                        LogUtil.d("loginCode = " + bean.toString());
+                        LogUtil.d("registerCode reply: " + bean.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtil.d("onComplete  ");
+                        LogUtil.d("registerCode complete");
                         mRegisterView.hiddenProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-
-                        LogUtil.d("e = " + e.getMessage());
+                        logFailure("registerCode", e);
                         mRegisterView.hiddenProgressDialog();
                     }
                 }));
